Tapping an entry in the drawer list refreshes every row, although at most the old and the new selection look any different. The tapped row can lose its view while it is still showing its press feedback or holding accessibility focus, and tapping the entry that is already selected disturbs the whole list for nothing. Only rows whose highlight really changes should be touched, and they should keep their views. Adding entries should likewise leave the rows already there alone. What a tap opens and which entry ends up selected must stay as they are.

When an entry with a fragment is tapped, the click handler walks over all beans, sets each one's selected flag to whether it is the tapped bean, calls notifyDataSetChanged and then hands the fragment to LoadFragment. The flags come out right. The trouble is the notification, which tells the RecyclerView that nothing it knows about the list can be trusted any more, when in fact at most a couple of rows have a new highlight.

RecyclerView takes that literally. Unless an adapter has stable ids, and I count on none here, every attached row is invalidated, sent back to the recycled pool and bound again, quite possibly to a different position than before. The row under the user's finger is one of them. Any pressed or ripple state its background is still playing can stop short, and a screen reader's focus on that row can be lost, because the view that held it has been detached. All of that happens precisely on the row the user is interacting with.

Take three entries: the first selected, the second with its own fragment and not selected, the third without a fragment. Tapping the second today writes all three flags, of which two actually change, and rebinds all three rows, icon and title included. Tapping the second again changes no flag at all, yet the three rows are rebound once more. With the new loop the first tap flips the flags at positions 0 and 1 and reports exactly those two positions; the second tap finds every flag as it should be and reports nothing.

So the handler should compare before it writes. For each position I work out whether that model is the tapped bean, and only if this differs from its current flag do I set the flag and notify that position. I keep looping over the whole list rather than remembering one selected position, because the flags live in the models and addItem takes them over as they are given. If two entries ever arrive selected, a tap on a third clears both and reports all three rows, so the result is still a single selection.

Swapping in a plain notifyItemChanged would not be enough. With the default item animator, a changed row without a payload is normally cross-faded between an old and a new view holder, so the tapped row would still give up its view, now with a visible fade on top. Passing a payload lets the animator reuse the same holder. That is why the change needs a marker object and the onBindViewHolder overload that receives payloads, and not merely a different notify call.

Stable ids would be the other obvious route, since they let RecyclerView match rows after a full refresh. But they need an id that is unique and constant per entry, and I would have to invent one from the position or the title. They would also still rebind every row on every tap. Reporting the exact rows is the more direct description of what happened.

In the payload overload, a row that carries the selection marker only gets its title colour and selected state refreshed. Everything else goes to the superclass, which forwards to the ordinary two-argument bind. This matters because payloads are not guaranteed to arrive: a row that has been scrolled off and is bound afresh gets an empty list and must be filled completely. The full bind therefore has to keep setting the highlight as well, so both paths share one small method. The remark about recycled rows moves there with the code, as it is still true.

The partial bind leaves the click listener untouched, and that is safe here. The listener holds the bean it was bound with, and a selection change neither moves entries nor replaces them, so the row at that position still stands for the same bean. Icon and title do not depend on the flag either.

addItem has the same fault on a smaller scale: it appends at the end but declares the entire list changed. I note the size before appending and report an inserted range instead. With five entries present and two added, that is position 5 and a count of 2. MainActivity creates the adapter and passes it getList(), so for the first fill the range starts at 0. If entries are added once the list is already on screen, the new rows may now fade in through the item animator, which is a visible difference but a fitting one.

One assumption deserves checking. Today a tap also repaints rows whose flag somebody else has changed on the shared model objects without telling the adapter. After this, such a row would be repainted only if the tap changes its flag. MainActivity probably does not alter the flags after handing the entries over, but if it does, that place should notify the adapter itself.

A test should attach an observer to the adapter and pin down the reported changes: two single-row changes for moving the selection, none for tapping the selected entry, and an inserted range for addItem. It should also check that LoadFragment is still called on the repeated tap, that the entry without a fragment still goes to startSelectChildActivity with no row reported, and that a bind with an empty payload list fills icon, title and highlight.

@@ -25,8 +25,14 @@
  * highlighted. A tap on an entry with a fragment marks it as the only selected one and opens the
  * fragment through MainActivity.LoadFragment; the entry without a fragment (change child) opens
  * the child picker through MainActivity.startSelectChildActivity and leaves the selection as it is.
+ * Only the rows whose highlight changes are refreshed, and they keep their views.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that touches nothing but a row's highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<GetHomeModel> beans;
 
@@ -50,10 +56,7 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).imgIcon.setImageResource(bean.getIcon());
             ((ItemViewHolder) holder).txtTitle.setText(bean.getTitle());
-            // Both states are set every time, since a recycled row may carry the other one.
-            ((ItemViewHolder) holder).txtTitle.setTextColor(ContextCompat.getColor(context,
-                    bean.isSelected() ? R.color.colorPrimary : android.R.color.black));
-            holder.itemView.setSelected(bean.isSelected());
+            bindSelection((ItemViewHolder) holder, bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,14 +65,44 @@
                     if (bean.getFragment() == null) {
                         ((MainActivity) context).startSelectChildActivity();
                     } else {
-                        for (GetHomeModel model : beans) {
-                            model.setSelected(model == bean);
-                        }
-                        notifyDataSetChanged();
+                        select(bean);
                         ((MainActivity) context).LoadFragment(bean.getFragment());
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this entry, so its icon, title and listener stay.
+            bindSelection((ItemViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, GetHomeModel bean) {
+        // Both states are set every time, since a recycled row may carry the other one.
+        holder.txtTitle.setTextColor(ContextCompat.getColor(context,
+                bean.isSelected() ? R.color.colorPrimary : android.R.color.black));
+        holder.itemView.setSelected(bean.isSelected());
+    }
+
+    /**
+     * Makes the entry the only selected one and reports just the rows whose flag changes.
+     */
+    private void select(GetHomeModel bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            GetHomeModel model = beans.get(i);
+            boolean selected = model == bean;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                // The payload lets the row keep its view instead of fading to another one.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -82,8 +115,9 @@
      * Appends the entries, keeping the selected flags MainActivity gave them.
      */
     public void addItem(List<GetHomeModel> models) {
+        int start = beans.size();
         beans.addAll(models);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, beans.size() - start);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
